When the layout check finds a control with no size, the failure is hard to act on. In the second case the names from the history dialog, drawer, settings dialogs, GPA rows, loan schedule and refresh dialog all land in one unlabelled list. Nothing says which side is zero. A clickable view with no id, or with an id made at run time, crashes the walk instead of being reported. Each reported control should say where it was found, what it is and how it was measured, and the assertion should say what an empty list means.

The helper sizeless walks a view tree depth first. It returns at once for any view that is not VISIBLE. For a view with a click listener and a zero width or height, it adds view.getResources().getResourceEntryName(view.getId()) to the list. The first case prefixes each name with the calculator position by copying the helper's result into found inside the loop. It gives the keypad dialog's names no prefix. The second case calls found.addAll on eleven separate trees and never says which tree a name came from. Both cases end with a bare assertEquals of an empty list against found.

This creates three weaknesses, all in the failure report. The first is the missing source. Many of these trees probably share entry names: several dialogs may reuse an id for a positive or close button, and each settings row opens its own dialog. A name alone does not say which of the six settings rows, or which of the other dialogs, holds the broken control.

The second is that the report never says which side is zero. A control squeezed to zero width by a constraint chain needs a different fix from one that collapsed vertically because its content was empty.

The third is a real gap rather than a cosmetic one. getResourceEntryName throws Resources.NotFoundException for View.NO_ID, and also for an id from View.generateViewId. Clickable views built in adapter code, or added to dialogs programmatically, probably have no id. If such a view is laid out with no size, the walk stops with an exception. The developer gets a stack trace instead of the list the test is meant to produce. Any other sizeless controls in that case go unreported.

I want every entry to read as label, colon, name, then width by height. Take a hypothetical clickable button on calculator position 3 with entry name button_percent, measured 0 by 144 pixels. Today it is reported as "3:button_percent". Afterwards it reads "3:button_percent 0x144", so the zero side is plain. Now take a clickable ImageView without an id in the drawer list, measured 0 by 0. Today it throws out of sizeless before the assertion is reached. Afterwards it appears as "drawer:ImageView without id 0x0", and the walk goes on through the rest of the drawer.

The cleanest way to carry the label is to pass it into sizeless as a first argument and let the helper write the finished entry. The alternative is to keep the first case's copy loop and repeat it in every place the second case gathers names. That would add a small loop around each of the history, drawer, settings, GPA, loan schedule and refresh calls, all doing the same prefixing. Passing the label down also lets every call append straight into the shared found list. That removes the throwaway new ArrayList<>() on each call and the addAll around it. The helper is private, so its signature is free to change.

Naming moves into a separate small helper so the walk stays readable. For View.NO_ID it uses the view's simple class name with "without id". For any other id it tries getResourceEntryName. If that throws Resources.NotFoundException, it falls back to the class name and the id in hex, so a generated id still tells two such views apart. Framework ids such as the ones platform dialogs use are resources, so they keep resolving to their entry names as before. Catching the exception needs an import of android.content.res.Resources. Width and height are appended in every case, in pixels, as the helper already reads them with getWidth and getHeight.

The labels need to be short and tied to what the case opens. Positions stay as their numbers, so "3:" looks the same as now. The keypad dialog is "keypad". In the second case the labels are "history", "drawer", "gpa", "loan schedule" and "refresh". The settings rows take "settings/" followed by the entry name of the row id being tapped, such as currency_ConstraintLayout. Those ids come from the test's own R references, so resolving them cannot throw. The label is built before Screens.settings is called, which keeps the order of taps unchanged.

Both assertions gain a message naming what the list holds: clickable views laid out with no width or height. The expected value stays an empty list, and the comparison is the same. A passing run is unchanged, and a failing run reads better. No check is loosened. Every view that was reported before is still reported under the same condition, and the id-less views that used to crash are now reported as well. That is a sharpening.

The walk order, the VISIBLE skip, the hasOnClickListeners condition and the zero test are all untouched. The sequence of screens and dialogs opened, dismissed and closed also stays exactly as it is. Screens.closeDialogs still runs after each settings row, and the keypad and schedule dialogs are still dismissed in the same places. Only the way entries are built and collected changes.

Comments have to follow. The file's header says sizeless records the entry name of each clickable view. It will now say that it records a label, a name and a size, and that views without a resource id are named by their class. The inline comment that says the entry name is recorded so a failure lists views by name becomes one about the label and name. The loop comment in the first case, which says the position number goes in front of each name, stays true in meaning but now describes the number being passed as the label.

An edge case: a view's getWidth and getHeight could both be zero for a view that was never laid out, for example inside a dialog whose window was never attached. That view is still reported, now with "0x0", which is what a developer would want to see. Another: two id-less views of the same class in one tree give identical entries. That is acceptable, because assertEquals on lists shows every entry including repeats, so the count is visible.

What the test pins down stays the same: no shown, clickable control on any of these screens may have a zero side. It now also pins down that a control without a resource id cannot escape the check by crashing it. If either case fails, the message names the screen or dialog, the control and its measured size.

@@ -1,11 +1,13 @@
 /*
  * Looks for clickable views that are shown but laid out with no width or height, on a 360×640 dp
  * screen at xxhdpi, which is 1080×1920 pixels. sizeless walks a view tree depth first, skipping
- * every view that is not VISIBLE along with its children, and records the entry name of each
- * clickable view with a zero side. The two cases gather these names from every calculator
- * position, the keypad dialog, the history dialog, the drawer menu, the settings dialogs, GPA
- * rows, the loan schedule and the dialog opened by refresh. Each case expects the list to stay
- * empty.
+ * every view that is not VISIBLE along with its children, and records each clickable view with a
+ * zero side as the label of the place it was found on, the entry name of its id and its width and
+ * height. A view with no id, or with an id that is not a resource, is named by its class instead,
+ * so it is reported rather than stopping the walk. The two cases gather these entries from every
+ * calculator position, the keypad dialog, the history dialog, the drawer menu, the settings
+ * dialogs, GPA rows, the loan schedule and the dialog opened by refresh. Each case expects the
+ * list to stay empty.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,11 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ScreenLayoutTest {
 
-    /** The tappable views under the view that are shown but have no width or height. */
-    private static List<String> sizeless(View view, List<String> found) {
+    /**
+     * The tappable views under the view that are shown but have no width or height, each put
+     * after the label of the screen or dialog it was found on.
+     */
+    private static List<String> sizeless(String where, View view, List<String> found) {
         // A view that is not VISIBLE returns at once, so none of its children are checked, even
         // ones with listeners.
         if (view.getVisibility() != View.VISIBLE) {
@@ -50,38 +56,52 @@
         }
         // Only views with a click listener count; a zero side on any other view is not reported.
         if (view.hasOnClickListeners() && (view.getWidth() == 0 || view.getHeight() == 0)) {
-            // The entry name is recorded so a failure lists the views by name.
-            found.add(view.getResources().getResourceEntryName(view.getId()));
+            // The label, the name and the size are recorded so a failure says which view it is,
+            // where it was found and which side is zero.
+            found.add(where + ":" + name(view) + " " + view.getWidth() + "x" + view.getHeight());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sizeless(((ViewGroup) view).getChildAt(i), found);
+                sizeless(where, ((ViewGroup) view).getChildAt(i), found);
             }
         }
         return found;
+    }
+
+    /**
+     * The entry name of the view's id, or its class when it has no id or one that is not a
+     * resource, so a view made in code is still named instead of stopping the walk.
+     */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     @Test
     public void everyCalculatorAndTheKeypadDialogGiveEachControlASize() throws Exception {
         MainActivity main = Screens.openCalculator(0);
         List<String> found = new ArrayList<>();
-        // Each position from 0 to 15 is opened in turn, and its number goes in front of each name
-        // found so a failure shows where it came from.
+        // Each position from 0 to 15 is opened in turn, and its number is the label in front of
+        // each name found so a failure shows where it came from.
         for (int position = 0; position < 16; position++) {
             Screens.open(main, position);
             shadowOf(Looper.getMainLooper()).idle();
-            for (String id : sizeless(main.findViewById(R.id.fragment), new ArrayList<>())) {
-                found.add(position + ":" + id);
-            }
+            sizeless(String.valueOf(position), main.findViewById(R.id.fragment), found);
         }
         // On position 9, view_edit_text opens the keypad dialog, whose whole window is checked
         // before it is dismissed.
         Screens.open(main, 9);
         keys(main, R.id.view_edit_text);
         Dialog keypad = ShadowDialog.getLatestDialog();
-        found.addAll(sizeless(keypad.getWindow().getDecorView(), new ArrayList<>()));
+        sizeless("keypad", keypad.getWindow().getDecorView(), found);
         keypad.dismiss();
-        assertEquals(new ArrayList<>(), found);
+        assertEquals("Clickable views laid out with no width or height", new ArrayList<>(), found);
     }
 
     @Test
@@ -94,13 +114,15 @@
         Screens.awaitRows(new HistoryRepository(main).dao::getHistory);
         shadowOf(main).clickMenuItem(R.id.show_history);
         shadowOf(Looper.getMainLooper()).idle();
-        found.addAll(sizeless(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()));
+        sizeless("history", ShadowDialog.getLatestDialog().getWindow().getDecorView(), found);
         ShadowDialog.getLatestDialog().dismiss();
         Screens.openDrawer(main);
-        found.addAll(sizeless(main.menuRecyclerView, new ArrayList<>()));
+        sizeless("drawer", main.menuRecyclerView, found);
         for (int row : new int[]{R.id.currency_ConstraintLayout, R.id.language_ConstraintLayout,
                 R.id.edit_calculator_list_constraint_layout, R.id.startup_cal_constraint_layout, R.id.theme_id, R.id.legal}) {
-            found.addAll(sizeless(Screens.settings(main, row).getWindow().getDecorView(), new ArrayList<>()));
+            // Each settings dialog is labelled by the row that opened it.
+            String where = "settings/" + main.getResources().getResourceEntryName(row);
+            sizeless(where, Screens.settings(main, row).getWindow().getDecorView(), found);
             // Dialogs are closed after each settings row so the next row is tapped on the
             // activity, not on a dialog left open.
             Screens.closeDialogs();
@@ -108,18 +130,18 @@
 
         Screens.open(main, 5);
         EverydayCalculatorsTest.addCourse(main, "Maths", "4", "3.5");
-        found.addAll(sizeless(main.findViewById(R.id.table_view_recycler_view), new ArrayList<>()));
+        sizeless("gpa", main.findViewById(R.id.table_view_recycler_view), found);
         Screens.open(main, 7);
         // A 1 in each loan field is enough to produce results, after which the schedule button
         // opens the dialog whose rows are checked.
         keys(main, R.id.text_field_edit_text, R.id.number1Button, R.id.text_field_two_edit_text, R.id.number1Button,
                 R.id.text_field_three_edit_text, R.id.number1Button, R.id.equalButton, R.id.loan_schedule_button);
-        found.addAll(sizeless(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()));
+        sizeless("loan schedule", ShadowDialog.getLatestDialog().getWindow().getDecorView(), found);
         ShadowDialog.getLatestDialog().dismiss();
         Screens.open(main, 11);
         shadowOf(main).clickMenuItem(R.id.refresh);
         shadowOf(Looper.getMainLooper()).idle();
-        found.addAll(sizeless(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()));
-        assertEquals(new ArrayList<>(), found);
+        sizeless("refresh", ShadowDialog.getLatestDialog().getWindow().getDecorView(), found);
+        assertEquals("Clickable views laid out with no width or height", new ArrayList<>(), found);
     }
 }
